When the confirm button rejects the first field of either input dialog (an empty customer name, or an amount that is missing, not a number, or not above zero), the field's layout shows an error and the dialog stays open. That error then stays on screen while the user fixes the field. It goes away only when confirm is pressed again, and even then only because the dialog closes. A correct value shown next to a red "invalid" message is confusing. The error should go away as soon as the user starts editing the field it belongs to.

Today the only place the listener touches a layout's error state is in onClick. In the name-and-phone branch an empty trimmed name calls nameLayout.setError with the error_name string and returns. In the amount-and-note branch a null or non-positive parsed amount calls amountLayout.setError with error_amount and returns. Nothing ever calls setError(null). Once an error is set it stays until the dialog is dismissed on a later successful click, because that is the only other outcome of onClick.

Here is an example. The user opens the name dialog, leaves the name blank and presses confirm. The layout shows the error_name text. The user then types "Ana". With the present lines the red message still sits under "Ana", and it stays until the next confirm closes the dialog. The amount dialog behaves the same way. "0" is rejected, and after the user replaces it with "5" the error_amount message is still under the new value. After the change, the first keystroke that alters the text clears the error, so "Ana" and "5" show no message. If the user then presses confirm, the click behaves as it does today: the callback gets "Ana" and the trimmed phone, or 5.0 and the trimmed note, and the dialog is dismissed.

The listener is built once per dialog, right after the dialog is shown. Both callers construct it in one line and pass it to dialog.getButton(-1).setOnClickListener, one with the name form and one with the CustomerNoteHandler form. So construction is the natural single point where the primary input and its layout are both known. I can attach a TextWatcher to primaryInput there, with afterTextChanged clearing primaryLayout's error. The callers need no changes, both dialogs get the behaviour, and the constructor signatures stay as they are.

I prefer this to clearing the error at the top of onClick. That alternative would only help at the moment of the next click. An error cleared there would be set again right away if the value is still bad, or would disappear together with the dialog if it is good, so the user would never see a difference. The problem is what the user sees between clicks, and only a text watcher covers that. I also prefer it to asking each caller to add its own watcher. Both call sites would repeat the same code, and the listener already owns the error messages it sets, so clearing them belongs with it.

I put the attachment in one private static helper called at the end of each constructor, after all fields are assigned. The first constructor casts onConfirm to Lambda before that point. If that cast throws, construction fails exactly as today and no watcher is left behind on a view. The helper clears the error with setError(null) and then setErrorEnabled(false). The second call collapses the space TextInputLayout keeps for the message, so the field does not stay taller than it was before the error. A later setError with a non-empty message in onClick turns error display back on by itself, so rejecting the value again still shows the message.

Null handling needs care. The present code does not touch the views at construction time. A null input or layout only fails later, in onClick, through Intrinsics.checkNotNullParameter with names like "$nameInput" or "$amountLayout". If I called addTextChangedListener on a null input in the constructor, construction would start throwing a NullPointerException where it succeeds today. So the helper returns without doing anything when either argument is null. Construction keeps its current behaviour, and onClick keeps reporting the nulls the way it does now.

The watcher only calls setError(null) when layout.getError() is non-null. Ordinary typing in a field without an error then leaves the layout alone and does not keep toggling error display. The watcher fires for any text change, including a programmatic setText by the caller after the listener is made. Clearing an error in that case is harmless, because the new text has not been validated yet either. setError does not change the text, so setting an error in onClick never triggers the watcher and wipes the message it just set.

Only the primary field gets a watcher. The secondary field, phone or note, is optional, and onClick never sets an error on it. The layout that holds it is not even passed in. The two onClick error comments are still true as far as they go. I extend the name-branch comment to say the message clears on the next edit, and I rewrite the class header's sentence about the error string to describe the new lifecycle. I add one import, android.text.TextWatcher. Editable is already imported and is reused for the afterTextChanged parameter.

If one input were ever given to several listeners, each would add its own watcher. Every one of them only clears an error, so stacking them does no harm. The callbacks, the trimming, the parsing with toDoubleOrNull, the order of invoke before dismiss, and the strings used for errors all stay exactly as they are.

A test should build each form with real views, for example under Robolectric. It should press confirm with an invalid first field and check that the layout error equals the matching string. It should then change the input text and check that getError() is null. Pressing confirm again with a still-invalid value must restore the message. The test should also check that constructing the listener with a null input or layout does not throw, and that onClick still fails through the existing null checks.

@@ -2,7 +2,9 @@
  * Confirm-button handler for two input dialogs, with the constructor overload deciding which one.
  * The Function2 overload checks a required name and an optional phone; the CustomerNoteHandler
  * overload checks a required amount and an optional note. If the first field fails its check, its
- * layout shows an error string and the dialog stays open. Otherwise both trimmed values go to the
+ * layout shows an error string and the dialog stays open; that error is cleared again as soon as
+ * the user edits the first field, so it never sits next to a corrected value. Otherwise both
+ * trimmed values go to the
  * stored callback and the dialog is dismissed. The fields are read only when the button is
  * clicked, so the handler uses whatever the user typed last.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brirora.shop.R;
@@ -49,6 +52,7 @@
         this.callback = (Lambda) onConfirm;
         this.secondaryInput = textInputEditText2;
         this.dialog = r;
+        clearErrorOnEdit(textInputEditText, textInputLayout);
     }
 
     public DialogConfirmListener(TextInputEditText textInputEditText, TextInputLayout textInputLayout, Context context, CustomerNoteHandler customerNoteHandler, TextInputEditText textInputEditText2, AlertDialog r) {
@@ -61,6 +65,37 @@
         this.callback = customerNoteHandler;
         this.secondaryInput = textInputEditText2;
         this.dialog = r;
+        clearErrorOnEdit(textInputEditText, textInputLayout);
+    }
+
+    /**
+     * Clears the error on layout as soon as the text in input changes, so a message set by a
+     * rejected confirm does not linger while the user corrects the field. Null views are left
+     * alone here; onClick still reports them through its own checks.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        if (input == null || layout == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                // Only touch the layout when an error is showing; a later setError in onClick
+                // turns error display back on by itself.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,7 +121,8 @@
                     obj = "";
                 }
                 // A name that is empty after trimming shows an error and returns before dismissing, so
-                // the dialog stays open for correction.
+                // the dialog stays open for correction. The error clears on the next edit of the
+                // name field.
                 if (StringsKt.trim((CharSequence) obj).toString().length() == 0) {
                     nameLayout.setError(this_showNameAndPhoneDialog.getString(R.string.error_name));
                     return;
